When the WebSocket is not connected, the room screen is supposed to reveal itself 1.5 seconds after create. Today a call that comes too early just returns and leaves nothing scheduled, so the reveal happens only if something else calls `retryReveal` later. If no create time was recorded, the 1.5-second rule never applies at all. The reveal should go ahead by itself once the wait is over, and without a create time the wait should count from the first attempt that had to wait. Connected rooms must not be delayed, and a closed screen must not be revealed.

`retryReveal` lets the first UI through when the WebSocket is connected, or when at least 1500 ms have passed since create. The time part of that rule is only a test made at the moment of the call. If the socket is down and `waited` is below 1500, the method returns, and that branch posts nothing and records nothing. The rule therefore says when a reveal is allowed, but it does not make one happen.

The comment's own example shows the gap. With a create time of 10000 ms and a call at 11200 ms, `waited` is 1200 and the method returns. At 11500 ms the condition would be satisfied, but nobody evaluates it then unless another event happens to call `retryReveal`. On a slow or dead connection such events are probably rare, and that is exactly the situation the 1.5-second rule is meant for.

The second hole is the `createStartedAt <= 0L` half of the same condition. Without a recorded create time the method returns however long the user has been waiting, so only a connected socket can open the gate. A call at 20000 ms with a create time of 0 returns, and so does one at 60000 ms. I treat a missing create time as a missing reference point, not as a reason to wait forever.

The natural fix is for the branch that refuses the reveal to arrange the next check itself, because it already knows the time still left. `remainingSocketWaitMs` returns 1500 minus the elapsed time, and a positive result leads to one delayed retry on the room root. For 10000 and 11200 it gives 300, so the retry is due at about 11500 ms. At that point the remainder is 0 and the method carries on to the attempt check. The boundary does not move: `waited < 1500L` and a remainder above 0 are the same condition.

I considered reusing the attempt counter and polling until the deadline, since the class already counts attempts and reveals directly once ten are counted. That would be wrong here, because ten quick polls could use up the count well before 1.5 seconds and force the reveal early. The waiting branch returns before the attempt check, so a delayed retry leaves the counter alone. Calling `revealUi` straight from the delayed callback would also be wrong, because it would skip the flags at the top of `retryReveal`. The callback goes through `retryReveal` so that every condition is evaluated again.

For the missing create time I keep a fallback start, set by the first call that gets past the flags and finds the socket down. With a create time of 0 and a first call at 20000 ms, the remainder is 1500, and at 21500 ms it is 0. This can be later than 1.5 seconds after the real create, but there is no earlier moment I can rely on. If a positive create time appears later, it takes precedence over the fallback. I leave the value in `deps` untouched, because the create-to-first-UI timing reads it and should not report an invented start.

Several callers may ask for the reveal during the wait, so at most one delayed retry may be pending. `postDeadlineRetry` cancels the older one before it posts, and the new delay is computed from the same start, so repeated calls do not push the deadline back. I keep the view that received the callback in `deadlineRoot`. It tells me whether something is pending, and it guarantees that `removeCallbacks` goes to the same view that was posted on.

The pending retry also has to disappear when it is no longer needed. If the socket connects after 400 ms and `retryReveal` is called, the method passes the gate and cancels the delayed retry before it looks at the attempt count. Otherwise the old callback could come back later and count an extra attempt. `revealUi` needs the same cancellation because it can be entered without `retryReveal`; `RoomReconnectTask`, for instance, calls it directly. The place where it already cancels the loader timeout job suits this well, and there the cancellation also works when nothing is pending.

A delayed callback brings a lifetime question that an immediate return does not have. The user can leave the room within those 1.5 seconds, and a reveal on a closed screen would touch an overlay and entrance effects nobody sees. When the callback runs, it therefore checks `isAttachedToWindow` and does nothing if the root has left its window. The opposite case, a root that is not attached yet, is safe because Android holds callbacks posted on such a view until it is attached. The delay then starts at attachment, so the reveal may come somewhat later than the deadline but never gets lost.

`postDelayed` is measured on the uptime clock, while the wait is computed from `elapsedRealtime`. The two can differ by a millisecond through rounding, and uptime stops during deep sleep. If the callback arrives one millisecond early, the remainder is 1 and the method simply posts again. If the device slept, the callback comes late and finds a remainder of zero or less. Both cases work because the retry recomputes the remainder and does not assume that the time is up.

For existing callers, `retryReveal` and `revealUi` keep their signatures, and a connected room goes through the gate as before. The visible differences are that a disconnected room now opens without a second call, and that one without a create time opens as well. I name the 1500 ms as a constant next to the class, since it is now the basis for a delay and not only a comparison. The header comment has to mention the pending retry, and the inline example has to describe the 300 ms that remain.

Tests should use a controllable clock and main looper with the socket reported as down. One call at 11200 with a start of 10000 should lead to a further attempt at 11500 and none before it. Other cases are a start of 0, three calls during one wait that produce a single retry, a connection during the wait that leaves no stale callback, and a root detached before the deadline. A direct `revealUi` during the wait should also leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Decides when the room screen's first UI is revealed and makes sure the reveal happens once.
  * retryReveal checks the deps flags, applies a WebSocket-or-1.5-second rule, counts attempts and,
- * once ten are counted, calls revealUi directly. revealUi sets the revealed flag first, logs
- * create-to-first-UI timing, cancels the loader timeout job, hides the overlay and drains queued
+ * once ten are counted, calls revealUi directly. While that rule holds the reveal back, one delayed
+ * retry is pending on the room root. revealUi sets the revealed flag first, logs create-to-first-UI
+ * timing, cancels the delayed retry and the loader timeout job, hides the overlay and drains queued
  * entrance effects. updateLabelVisibility reads loaderShown, which connectionTimeoutToast and
  * revealUi set, and retries on animation frames until the host seat view exists.
  */
@@ -13,6 +14,11 @@
 import app.user.UserInfo
 import app.util5.PathParser
 import app.voice.room.PendingActionRunnable
+
+/**
+ * Longest time in milliseconds the reveal waits for the WebSocket before going ahead without it.
+ */
+private const val SOCKET_WAIT_MS = 1500L
 
 class InitialRevealController(
     val deps: SeatStateDeps
@@ -26,22 +32,49 @@
      * Counts frame reposts made by updateLabelVisibility; it is capped at 12 and never reset here.
      */
     var postAttempts = 0
+    /**
+     * Start of the socket wait when deps has no create time: the first retryReveal call that found
+     * the socket down. Zero until then.
+     */
+    private var fallbackWaitStartMs = 0L
+    /**
+     * Room root the delayed retry is posted on; null means no retry is pending.
+     */
+    private var deadlineRoot: View? = null
+    /**
+     * Runs when the socket wait should be over. A root that has left its window means the room
+     * screen is gone, so nothing is retried.
+     */
+    private val deadlineRetry = Runnable {
+        val root = deadlineRoot
+        deadlineRoot = null
+        if (root != null && root.isAttachedToWindow) {
+            retryReveal()
+        }
+    }
 
+    /**
+     * Tries to reveal the first UI. If the socket is down and the wait is not over, it schedules
+     * its own next call for the end of the wait, so no other caller is needed.
+     */
     fun retryReveal() {
         if ((deps.initialUiRevealedProvider() as Boolean) || !(deps.initialStateAppliedProvider() as Boolean) || !(deps.isRoomRootInitialized() as Boolean)) return
         val now = android.os.SystemClock.elapsedRealtime()
         val createStartedAt = (deps.createStartedAtElapsedMsProvider() as Number).toLong()
-        val waited = now - createStartedAt
-        // Reveal once WS is connected or at least 1.5s have passed since create.
+        val root = deps.roomRootProvider.activity.roomRoot
+        // Reveal once WS is connected or the socket wait is over.
         val isWsConnected = deps.wsIsConnected() as Boolean
         if (!isWsConnected) {
-            // Example: not connected, start 10000 ms, now 11200 ms gives waited 1200, below 1500,
-            // so it returns; a start time of zero or less blocks until the socket connects.
-            if (createStartedAt <= 0L || waited < 1500L) {
+            // Example: not connected, start 10000 ms, now 11200 ms leaves 300 ms, so a retry is
+            // posted with that delay; from 11500 ms on nothing is left and the reveal goes ahead.
+            val remainingMs = remainingSocketWaitMs(createStartedAt, now)
+            if (remainingMs > 0L) {
+                postDeadlineRetry(root, remainingMs)
                 return
             }
         }
-        val root = deps.roomRootProvider.activity.roomRoot
+        // The wait is over, so an older delayed retry must not count a further attempt.
+        cancelDeadlineRetry()
         // After ten counted attempts it stops posting and reveals immediately.
         if ((deps.initialRevealAttemptsProvider() as Number).toInt() >= 10) {
             revealUi()
@@ -52,6 +85,30 @@
         root.post(
             PendingActionRunnable(root, this, createStartedAt, 3)
         )
+    }
+
+    /**
+     * Milliseconds of the socket wait left at [now]; zero or less once it is over. Without a create
+     * time the wait counts from the first call made here.
+     */
+    private fun remainingSocketWaitMs(createStartedAt: Long, now: Long): Long {
+        if (createStartedAt <= 0L && fallbackWaitStartMs == 0L) {
+            fallbackWaitStartMs = now
+        }
+        val waitStart = if (createStartedAt > 0L) createStartedAt else fallbackWaitStartMs
+        return SOCKET_WAIT_MS - (now - waitStart)
+    }
+
+    private fun postDeadlineRetry(root: View, delayMs: Long) {
+        // Replace an older retry so that at most one is pending.
+        cancelDeadlineRetry()
+        deadlineRoot = root
+        root.postDelayed(deadlineRetry, delayMs)
+    }
+
+    private fun cancelDeadlineRetry() {
+        deadlineRoot?.removeCallbacks(deadlineRetry)
+        deadlineRoot = null
     }
 
     fun revealUi() {
@@ -72,7 +129,8 @@
                 "room=" + deps.lastRoomIdProvider()
             )
         }
-        // Cancel timeout loader if still running.
+        // Cancel the delayed retry and the timeout loader if still running.
+        cancelDeadlineRetry()
         deps.initialLoaderTimeoutJobProvider.activity.profileJob?.cancel(null)
         deps.setInitialLoaderTimeoutJob(null)
         // Hide loader overlay if it was shown.
